The payment password reset screen asks for the new password twice, but once the confirmation step is reached there is no way back to the first entry. Someone who mistyped the first password can never match it, and both going back and the arrow at the top close the whole screen. Going back from the confirmation should return to the first entry, with its original wording, an empty password field and a disabled button. From the first entry, or while a reset request is being sent, going back should close the screen as today.

The screen runs on a stage counter, mInputCount, where 1 is the first entry and 2 is the confirmation. Its comment says plainly that it never returns to 1, so after a mismatch only the second entry is retyped. That is fine when the slip is in the second entry. When the slip is in the first one, the stored mPsw is wrong and the user does not know what it holds, so no amount of careful retyping helps.

The only way out today is to leave. The back arrow's click handler calls finish() without looking at the stage, and the class does not treat the system back key specially, so that key probably closes the screen too. The previous screen launches this one with an intent, and the verification code travels in the "Code" extra. Leaving therefore probably means going through the code step again for one wrong digit.

Going back is the natural gesture for this. A user on the second of two steps expects back to mean the previous step, and the screen already has an arrow for it. Nothing new has to appear in the layout, and the confirmation tip and button keep the texts they have now.

I consider resetting to the first entry automatically on a mismatch, and decide against it. The counter's comment describes keeping the first entry as deliberate, and it is the better behaviour for the more ordinary slip in the second entry. Starting over should be the user's choice, so a mismatch keeps its present meaning and only an explicit step back discards mPsw.

Both ways of going back have to share one rule, otherwise the arrow and the key would disagree. I want a single private method that either returns to the first entry and reports true, or does nothing and reports false. The arrow then falls through to finish(), exactly the call it makes now, and the back key falls through to super.onBackPressed(), so whatever the base activity does there is preserved.

Returning to stage 1 means restoring what the switch to stage 2 overwrites. That branch copies mNowEtPsw into mPsw, sets the tip to "再次输入新支付密码", sets the button to "确 定" and clears the password view. The first-stage wording is not set from code there; it probably comes from the layout. Rather than repeat those strings in Java and risk them drifting apart, I read the current texts from the two views just before they are replaced and put the same values back later.

The button needs care as well. After stepping back the password view is empty, so the button must be disabled until a full entry is typed. I do not want to depend on clearPassword() notifying the change listener, since that is the view's own business, so I set the disabled state explicitly. If the listener also fires with an empty string, it reaches the same state and nothing conflicts.

That would be the third place that pairs setEnabled(false) with the light green "#5DE381", next to the initial check and the listener. I would rather have one small helper that takes the enabled state and picks the matching text colour, white for enabled and light green for disabled. The conditions around the existing calls stay as they are, so the button behaves the same for every entry length.

There is one moment when stepping back would be wrong: while a reset request is under way. If the screen returned to the first entry then, the user could be typing a different password when the earlier one succeeds and the screen closes under them. Today the arrow closes the screen in that situation, and I keep that. The loading view may well block input anyway, but I prefer not to rely on it.

So I need to know whether a request is running, and a boolean is enough. It becomes true just before loadDataFromNet is called and false at the top of both onError and onNext. Setting it before the call matters, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true. With no network the code only shows "当前网络不可用" and never reaches that point, so back still leads to the first entry there.

Clearing the flag on failure gives a useful result: after an error toast the user is still on the confirmation and can step back to choose another password. The same holds when onNext brings a result that does not close the screen. Doing it before the try block means an exception while reading the answer cannot leave the flag set.

Take a user who means 246813 but types 246812 first, treating that as a full-length entry. After the button press mInputCount is 2 and mPsw is "246812". Tapping the arrow today runs finish() and the entry is gone along with the screen. With the new rule, mInputCount is 2 and no request is running, so the counter becomes 1, mPsw becomes "", both texts return, the field is emptied and the button is disabled. A second tap finds the counter at 1 and closes the screen. If the user had instead already submitted and the answer was pending, the first tap would find the flag true and go straight to finish().

mNowEtPsw can stay untouched. It changes only when a full entry arrives, and the disabled button cannot be pressed before that, so a stale value is always overwritten before it is copied into mPsw. Resetting mPsw is not strictly required for the same reason, but a password the user has just discarded has no reason to remain in the field. The comment on the counter has to change, since its claim about never returning to 1 becomes false.

Tests should pin down the arrow and the back key separately: from the confirmation the activity is not finishing, the tip and button show their first texts, and the button is disabled. They should then complete the flow with a different password and check that this one is compared, so that no trace of the discarded entry remains. Two more cases belong there: back from the first entry closes the screen, and back during a pending request closes it too. An existing test starts the screen with a "Code" extra of "123456", which is a ready setup to build on.

@@ -4,7 +4,8 @@
  * enabled only while the entry has exactly PASSWORD_LENGTH characters, and it stores each full
  * entry in mNowEtPsw. If both entries match, setPsw sends the password with the verification code
  * taken from the "Code" extra. The server result is shown as toasts, and success returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Going back from the confirmation returns to the first entry, unless a
+ * request is being sent.
  */
 package com.dravitec.coach.activity;
 
@@ -33,10 +34,21 @@
     private Button mBtn;
     private PasswordInputView mPswView;
     /**
-     * Stage counter: 1 means the first entry and 2 means the confirmation; it never returns to 1,
-     * so after a mismatch only the second entry is retyped.
+     * Stage counter: 1 means the first entry and 2 means the confirmation. A mismatch leaves it at
+     * 2, so only the second entry is retyped; going back from the confirmation sets it to 1 again.
      */
     private int mInputCount = 1;
+    /**
+     * Tip and button texts of the first entry, remembered when the confirmation replaces them, so
+     * that going back can show them again.
+     */
+    private CharSequence mFirstTip = "";
+    private CharSequence mFirstBtnText = "";
+    /**
+     * True from the start of a reset request until its result or error arrives. Going back closes
+     * the screen during that time instead of returning to the first entry.
+     */
+    private boolean mIsSending = false;
     private String mPsw = "";
     private String mCode = "";
     /**
@@ -53,7 +65,10 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // On the confirmation the arrow only steps back to the first entry.
+                if (!returnToFirstInput()) {
+                    finish();
+                }
             }
         });
         mTvTip = (TextView) findViewById(R.id.input_tip_tv);
@@ -67,6 +82,9 @@
                 if (mInputCount == 1) {
                     // 第一次输入
                     mPsw = mNowEtPsw;
+                    // Keep the texts of this stage before they are replaced.
+                    mFirstTip = mTvTip.getText();
+                    mFirstBtnText = mBtn.getText();
                     mTvTip.setText("再次输入新支付密码");
                     mBtn.setText("确 定");
                     mPswView.clearPassword();
@@ -90,8 +108,7 @@
         // mPsw is still empty here, so the button always starts disabled with the light green text
         // colour.
         if (mPsw.length() != PasswordInputView.PASSWORD_LENGTH) {
-            mBtn.setEnabled(false);
-            mBtn.setTextColor(Color.parseColor("#5DE381"));
+            setBtnEnabled(false);
         }
         mPswView.setListener(new PasswordInputView.OnPasswordChangedListener() {
             @Override
@@ -99,15 +116,51 @@
                 // Any length other than the full length disables the button, so a press always
                 // sees a complete entry.
                 if (psw.length() != PasswordInputView.PASSWORD_LENGTH) {
-                    mBtn.setEnabled(false);
-                    mBtn.setTextColor(Color.parseColor("#5DE381"));
+                    setBtnEnabled(false);
                 } else {
                     mNowEtPsw = psw;
-                    mBtn.setEnabled(true);
-                    mBtn.setTextColor(0xffffffff);
+                    setBtnEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation, drops the stored first entry and shows the first stage again.
+     *
+     * @return true if the screen went back to the first entry; false if there is no stage to go
+     * back to or a request is being sent, in which case the caller should close the screen
+     */
+    private boolean returnToFirstInput() {
+        if (mInputCount != 2 || mIsSending) {
+            return false;
+        }
+        mInputCount = 1;
+        mPsw = "";
+        mTvTip.setText(mFirstTip);
+        mBtn.setText(mFirstBtnText);
+        mPswView.clearPassword();
+        // The view is empty now, so the button waits for a new full entry.
+        setBtnEnabled(false);
+        return true;
+    }
+
+    /**
+     * Switches the button together with its text colour: white when enabled, light green when not.
+     */
+    private void setBtnEnabled(boolean enabled) {
+        mBtn.setEnabled(enabled);
+        mBtn.setTextColor(enabled ? 0xffffffff : Color.parseColor("#5DE381"));
     }
 
     /**
@@ -118,6 +171,8 @@
         if (!NetUtil.checkNet(ForgetSetPswActivity.this)) {
             ToastUtil.showToast(ForgetSetPswActivity.this, "当前网络不可用");
         } else {
+            // Set before the call, so that even an immediate result clears it afterwards.
+            mIsSending = true;
             loadDataFromNet(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -125,6 +180,7 @@
 
                 @Override
                 public void onError(Throwable exception) {
+                    mIsSending = false;
                     hideLoadingView();
                     ToastUtil.showToast(ForgetSetPswActivity.this, "设置失败，请稍后再试",
                             ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
@@ -132,6 +188,7 @@
 
                 @Override
                 public void onNext(String str) {
+                    mIsSending = false;
                     try {
                         hideLoadingView();
                         // 创建返回结果对象，然后根据返回码判断处理结果
